A registration text field can show an error line that does not match its real state. A message set through setErrorStyle leaves the error look on after the user corrects the text, and on an optional field without a pattern the message never goes away. A default value that fails the pattern gives no message, and on an optional field it even counts as valid. Text that fails the pattern always gets the generic message, even when the field has its own. Validity and error line should agree from the start and after every edit. setErrorStyle itself should still not change validity.

The field has two things to keep in step: isFieldValid, which says whether the field may be accepted, and the error line of the TextInputLayout, which tells the user why not. Today these are worked out in three separate places. There is a start-up calculation, a watcher for fields with a validation pattern, and a second watcher for required fields without one. Each has its own idea of what to show, and the gaps between them are where the trouble sits.

The start-up code shows the required error only when the field is required and has no default. It then computes isFieldValid in a separate expression that also looks at the pattern. A required field whose default fails the pattern therefore starts with isFieldValid false and nothing on the error line. The user sees a filled field and no hint that it is the one in the way.

The optional case is worse in a quieter way. The expression begins with !field.getIsRequired(), so an optional field is valid at the start whatever its default contains. The pattern watcher disagrees: non-empty text that fails the pattern is invalid there, required or not. The same text can thus be valid when it arrives as a default and invalid when it is typed.

The third gap is setErrorStyle. It switches the text to R.style.EditTextError and puts a message on the layout. The watchers can clear the message on a later edit, but neither of them sets the text appearance back, so corrected text keeps looking wrong. An optional field without a pattern gets no watcher at all, so there even the message stays for good, however often the user edits the text.

The last gap is the wording. createView resolves field.getErrorMessage() into errorMessage, yet when the pattern fails the watcher shows R.string.invalid_field regardless. A field that carries its own explanation should use it at exactly that moment. The generic text remains right for fields that have none, so I keep it as the fallback.

I want one answer to the question of what is wrong with a given text, and one place that turns the answer into the flag and the error line. findTextProblem returns the message to show, or null when the text is acceptable. refreshErrorLine sets isFieldValid from whether that result is null and enables or disables the error accordingly. The start-up code and a single watcher both go through it, so they cannot drift apart again.

The smaller alternative is to patch each spot: another error call beside the start-up expression, an appearance reset in both watchers, and a third watcher for optional fields. That would leave the required, empty and pattern rules written out several times, which is how the start-up rule and the typing rule came to differ. The two watchers already share most of their branches, so merging them costs little and makes the whole thing shorter to reason about.

Take a required field with the pattern [0-9]{4} and the default 12. Under the present lines hasDefaultValue is true, so no required error is set, and isStringValid fails, so isFieldValid is false with an empty error line. Under the new lines refreshErrorLine receives 12, findTextProblem returns the field's own message or the generic one, and the flag is false with that message showing. If the field is optional instead, today's flag is true; it becomes false with the same message. Typing on to 1234 clears the error and makes the field valid in both cases.

Now take an optional field with no pattern, holding abc, on which setErrorStyle is called with some message. Today, changing the text to abcd runs no code here, so the message and the error appearance both stay. With the new watcher, the edit restores R.style.EditText, findTextProblem returns null because there is no pattern, and the error line is switched off. isFieldValid is true throughout, as it is now.

I considered making setErrorStyle set isFieldValid to false and decided against it. The message comes from outside this field, and the reason for it may be something that this text alone cannot settle, such as a mismatch with another field. If the flag went false, an unchanged text could block the form after the real cause was fixed elsewhere. So the method keeps its present meaning of showing a message without judging the text, and the next edit brings the line back to what the field's own rules say.

The appearance needs a small memory of its own. Calling setTextAppearance on every keystroke would be harmless but wasteful, so errorStyleShown records that the error look is on, and restoreNormalStyle does something only in that case. It uses the same application context and style call as the existing code, so a corrected field gets the normal EditText style applied again. The restore happens before the check, so text that is edited but still fails the pattern shows the ordinary invalid state and not the leftover look of an older message.

Ordering in createView matters a little. The default text is set and errorMessage is resolved before the first check runs, so the check can read the text straight from the widget and already has the field's own message at hand. An empty field without a default gives an empty string, which covers the required case without a special branch. I attach the watcher after that first check, so the starting text is judged once. A configured message that resolves to an empty string falls back to the generic one, because an invalid field with a blank error line would bring back the first problem.

On the caller side, Page constructs the field with new EditTextField(context), and that constructor stays untouched, as do the signatures of the public methods. What a form can notice is that an optional field with a bad default is now reported as invalid. That is intended, but the configured defaults should still be checked against their patterns, since a wrong one that used to slip through will now stop the user until it is corrected.

A test should pin the start state for required and optional fields with no default, a good default and a bad one, comparing both the flag and the error text. It should also cover a failing edit with and without a configured message. Finally, it should call setErrorStyle on an optional field without a pattern, confirm that isFieldValid has not moved, then change the text and confirm that the message is gone and the normal appearance is back.

@@ -1,10 +1,11 @@
 /*
  * Builds a Material text input for a PageField: a TextInputLayout of fixed dp size wrapping a
  * TextInputEditText whose hint, tag, default text and input type come from the field. Validity is
- * kept in the inherited isFieldValid. It is set once from the required flag, the default value and
- * the validation pattern, then updated by a TextWatcher on each edit, and the layout's error line
- * follows it. setErrorStyle, setImOption and getInputText use the widgets created here, so
- * createView has to run first.
+ * kept in the inherited isFieldValid. One check of the text against the required flag and the
+ * validation pattern sets both isFieldValid and the layout's error line. It runs once on the
+ * starting text and then from a TextWatcher on each edit. setErrorStyle puts a message from outside
+ * on the field, which stays until the next edit. setErrorStyle, setImOption and getInputText use
+ * the widgets created here, so createView has to run first.
  */
 package com.renbevia.sportsbookModule.registrationNew.view.viewBuilder;
 
@@ -31,6 +32,8 @@
 public class EditTextField extends BaseFieldView {
     private TextInputEditText editableText;
     private TextInputLayout textInputLayout;
+    // True from a setErrorStyle call until the next edit puts the normal appearance back.
+    private boolean errorStyleShown;
 
     public EditTextField(Context context) {
         super(context);
@@ -91,6 +94,8 @@
                 editableText.setText(field.getFieldDefaultValue());
             }
 
+            // The field's own message for text that fails its pattern. It has to be resolved before
+            // the first check of the text below.
             if (!TextUtils.isEmpty(field.getErrorMessage())) {
                 errorMessage = getResources().getString(getResources().getIdentifier(field.getErrorMessage(), "string", getContext().getPackageName()));
             }
@@ -114,90 +119,30 @@
                     && (field.getFieldTitle().equalsIgnoreCase("iban") || field.getFieldTitle().equalsIgnoreCase("swift_code"))) {
                 editableText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
             }
-            // A required field without a default value shows the required error before anything is typed.
-            boolean hasDefaultValue = !TextUtils.isEmpty(field.getFieldDefaultValue());
-            if (field.getIsRequired() && !hasDefaultValue) {
-                textInputLayout.setError(getContext().getString(R.string.required));
-            }
-            // Optional fields start valid; required ones start valid only when a preset default
-            // value is acceptable, because the watchers are added after setText.
-            isFieldValid = !field.getIsRequired() || (hasDefaultValue
-                    && (TextUtils.isEmpty(field.getFieldValidationPattern())
-                    || isStringValid(field.getFieldDefaultValue(), field.getFieldValidationPattern())));
-
-            // With a pattern, the watcher checks emptiness and then the pattern. Without one, only
-            // required fields get a watcher, and optional ones stay valid from the start.
-            if (!TextUtils.isEmpty(field.getFieldValidationPattern())) {
-
-                editableText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // Empty text clears the error on optional fields and marks them valid.
-                        if (TextUtils.isEmpty(editable.toString())) {
-                            if (field.getIsRequired()) {
-                                isFieldValid = false;
-                                // The error area is enabled again before the message is set, since
-                                // a valid edit earlier may have disabled it.
-                                textInputLayout.setErrorEnabled(true);
-                                textInputLayout.setError(getContext().getString(R.string.required));
-                            } else {
-                                textInputLayout.setErrorEnabled(false);
-                                isFieldValid = true;
-                            }
-                        } else {
-                            // The pattern must match the whole text; for example, [0-9]{4} accepts
-                            // 1234 but not 12345.
-                            if (isStringValid(editable.toString(), field.getFieldValidationPattern())) {
-                                textInputLayout.setErrorEnabled(false);
-                                isFieldValid = true;
-                            } else {
-                                textInputLayout.setErrorEnabled(true);
-                                textInputLayout.setError(getContext().getString(R.string.invalid_field));
-                                // Any field with text that fails the pattern shows an error and
-                                // is invalid.
-                                isFieldValid = false;
-                            }
-                        }
-                    }
-                });
-            } else {
-                if (field.getIsRequired()) {
-                    editableText.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                            if (TextUtils.isEmpty(editable.toString())) {
-                                textInputLayout.setErrorEnabled(true);
-                                textInputLayout.setError(getContext().getString(R.string.required));
-                                isFieldValid = false;
-                            } else {
-                                textInputLayout.setErrorEnabled(false);
-                                isFieldValid = true;
-                            }
-                        }
-                    });
-                }
-
-            }
+            // The starting text goes through the same check as every later edit. A required field
+            // without a default value shows the required error before anything is typed, and a
+            // default value that fails the pattern is reported at once.
+            refreshErrorLine(editableText.getText().toString());
+
+            // Every field gets the watcher, optional ones without a pattern as well, because
+            // setErrorStyle can put a message on any field and the next edit has to clear it.
+            editableText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    restoreNormalStyle();
+                    refreshErrorLine(editable.toString());
+                }
+            });
 
             // The edit text goes inside the TextInputLayout, so the layout can float the hint and
             // show the error line beneath it.
@@ -208,6 +153,37 @@
         }
     }
 
+    // Sets isFieldValid and the error line together from one check of the given text.
+    private void refreshErrorLine(String text) {
+        String problem = findTextProblem(text);
+        isFieldValid = problem == null;
+        if (problem == null) {
+            textInputLayout.setErrorEnabled(false);
+        } else {
+            // The error area is enabled again before the message is set, since a valid edit
+            // earlier may have disabled it.
+            textInputLayout.setErrorEnabled(true);
+            textInputLayout.setError(problem);
+        }
+    }
+
+    // Returns the message to show for the given text, or null when the text is acceptable.
+    private String findTextProblem(String text) {
+        // Empty text is a problem only for required fields; the pattern is not applied to it.
+        if (TextUtils.isEmpty(text)) {
+            return field.getIsRequired() ? getContext().getString(R.string.required) : null;
+        }
+        // The pattern must match the whole text; for example, [0-9]{4} accepts 1234 but not 12345.
+        // It applies to optional fields too once they hold text.
+        if (TextUtils.isEmpty(field.getFieldValidationPattern())
+                || isStringValid(text, field.getFieldValidationPattern())) {
+            return null;
+        }
+        // The field's own message wins over the generic one.
+        return TextUtils.isEmpty(errorMessage)
+                ? getContext().getString(R.string.invalid_field) : errorMessage;
+    }
+
     @Override
     public Object getInputText() {
         // Returns the text as a String, for number fields as well.
@@ -216,9 +192,19 @@
 
     public void setErrorStyle(String messsage) {
         // Switches the text to the error appearance and shows the given message. It leaves
-        // isFieldValid as it is, and the watchers do not restore the normal appearance.
+        // isFieldValid as it is. The next edit restores the normal appearance and replaces the
+        // message with the result of the field's own check.
         editableText.setTextAppearance(getContext().getApplicationContext(), R.style.EditTextError);
+        errorStyleShown = true;
         textInputLayout.setError(messsage);
+    }
+
+    // Undoes the appearance set by setErrorStyle; does nothing when it is not in use.
+    private void restoreNormalStyle() {
+        if (errorStyleShown) {
+            editableText.setTextAppearance(getContext().getApplicationContext(), R.style.EditText);
+            errorStyleShown = false;
+        }
     }
 
     public void setImOption(int message) {
